The test host can only ever find the first event of a given name. Once a test has seen one LockStateUpdateEvent, for example after an unlock, waiting for that event again after a second rental request or a disconnect returns the old one at once. Listing events by name also mixes earlier steps with later ones. Tests that drive a lock through several steps need to wait for, and look at, only what comes after a chosen point. The existing calls must keep behaving exactly as they do now.

The host records every emitted event in two parallel lists, `eventNames` and `events`. The emitter callback appends to both inside `synchronized (events)`, so a name and its data always go in together. `await(name, seconds)` spins the main looper through `until` until `eventNames.contains(name)` holds. It then returns the map at `eventNames.indexOf(name)`. `all(name)` walks both lists from index 0 and collects every map whose name matches.

Both methods look at the whole history, and that is the gap. `indexOf` always gives the first occurrence. Once a test has received one event of a name, `contains` is true for good, so any later `await` of that name returns on the first pass of `until` and hands back the same old map. Take a run where a rental emits `UpdateUnlockStateEvent` and then `LockStateUpdateEvent` with the lock open. The lists are then two long, with the lock-state event at index 1. A second step, a lock request or `scanner.disconnect()`, should produce a new `LockStateUpdateEvent` at index 2 or later. Today, `await("LockStateUpdateEvent", 10)` after that second step returns index 1 at once, whether or not the new event ever came. The test cannot tell the difference.

What I want is a way to take a point in the event history and then wait for, or list, only events at or after that point. The simplest such point is the number of events recorded so far. It is an index into both lists, it never shrinks, and it is cheap to read. A new `mark()` returns `eventNames.size()` under the `events` lock. A test takes it before a step and passes it on.

I also considered clearing the lists before each step. That would throw away history that other assertions, and the dump loop in the example that prints every event, still rely on. It would also race with worker threads that are emitting at that moment. A "next event after the last await" cursor kept inside the host is also possible, but it makes `await` stateful and order-sensitive in ways a reader cannot see from the call. A mark passed explicitly keeps each call self-contained, and a test can take several marks and compare them.

The new overloads are `await(String name, int from, int seconds)` and `all(String name, int from)`. The old two-argument `await` and one-argument `all` delegate to them with `from` equal to 0. The overloads differ in arity, so `await(name, 10)` cannot resolve to the three-argument form. For `from` equal to 0, the new search is exactly `indexOf` over the whole list and the loop in `all` starts where it does now. Every current caller gets the same map or the same list as today, and `null` still means nothing came in time.

The search itself goes into a private `indexOf(name, from)`. It scans `eventNames` from `from` upward inside `synchronized (events)` and returns the first matching index or -1. It must hold the `events` lock, not just rely on the synchronized list's own monitor. Only that lock guarantees that the emitter has added both the name and its map before the reader looks at either. The `until` condition becomes `indexOf(name, from) >= 0`. After it holds, `await` takes the lock again, looks up the index a second time, and reads `events.get(i)`. Because the lists only grow, the index found the second time is the same one found the first time.

A mark larger than the current size is fine. It just means nothing qualifies yet, and the loops simply do not run until enough events arrive. A negative mark can only come from a mistake, since `mark()` never returns one. Left alone, it would make `eventNames.get(-1)` throw an index exception deep inside a looper spin, which is confusing. So both public overloads that take a mark reject a negative value up front with an `IllegalArgumentException` naming the value. That check lives in one small private helper so that the two methods say the same thing.

Now the two examples in numbers. Say the lists hold `UpdateUnlockStateEvent` at 0 and `LockStateUpdateEvent` at 1, and the test calls `mark()` and gets 2. It then triggers a lock, which emits a new `LockStateUpdateEvent` at index 3 after some other event at 2. `await("LockStateUpdateEvent", 2, 10)` returns the map at index 3. The old `await("LockStateUpdateEvent", 10)` still returns the map at index 1. `all("LockStateUpdateEvent", 2)` gives a one-element list holding index 3, while `all("LockStateUpdateEvent")` gives both. If the lock never answers, the marked `await` spins the full ten seconds and returns `null`. Today the same situation returns the stale map immediately.

Nothing outside these methods has to change. The emitter callback, `until`, `runFor`, `rental` and the lifecycle in `before` and `after` stay as they are. `eventNames` and `events` stay public with the same types, because the example program indexes them directly. The class comment describes what the host offers, so I extend it by a sentence saying that a test can mark the history before a step and look only past the mark. That keeps it accurate. The javadocs on `await` and `all` say "so far" and "has come", which remain true of the unmarked forms. The new forms get their own comments stating that they count from the mark.

A test for this lives best in the rental tests that already run a full unlock. Run one rental and await its `LockStateUpdateEvent`, take a mark, and drive a second step. Then assert that the marked `await` returns a map that is not the first one, and that `all(name, mark)` holds exactly the new events. A second, cheaper case takes a mark after all events have arrived and checks that the marked `await` with one second returns `null` while the unmarked one still returns the old map. A third case pins down that a negative mark throws `IllegalArgumentException`.

I also keep the waiting loop's polling cost in mind. `indexOf` with a mark scans only the tail of the list, which is no worse than `contains` over the whole list. With a few dozen events per test, this is negligible either way.

@@ -27,7 +27,8 @@
 /**
  * Plays the React Native app around the native modules: before each test it loads them from
  * BLEScannerPackage into a host context, keeps every event they emit, and points them at the
- * hardware API stand-in, which it stops after the test.
+ * hardware API stand-in, which it stops after the test. A test that goes through several steps can
+ * take a mark of the events before a step and then await or list only the events that came after it.
  */
 public class AppHost extends ExternalResource {
 
@@ -78,6 +79,16 @@
                 true, "2026-12-17T08:00:00Z", action);
     }
 
+    /**
+     * How many events have come so far; pass it to {@link #await(String, int, int)} or
+     * {@link #all(String, int)} to look only at the events from here on.
+     */
+    public int mark() {
+        synchronized (events) {
+            return eventNames.size();
+        }
+    }
+
     /** Runs the main looper until done holds, for at most the given seconds; tells whether it held. */
     public static boolean until(BooleanSupplier done, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -93,11 +104,20 @@
 
     /** Runs the main looper until an event of that name has come, for at most the given seconds. */
     public Map<String, Object> await(String name, int seconds) throws InterruptedException {
-        if (!until(() -> eventNames.contains(name), seconds)) {
+        return await(name, 0, seconds);
+    }
+
+    /**
+     * Runs the main looper until an event of that name has come at or after the given mark, for at most
+     * the given seconds; gives the first such event, or null if none came in time.
+     */
+    public Map<String, Object> await(String name, int from, int seconds) throws InterruptedException {
+        checkMark(from);
+        if (!until(() -> indexOf(name, from) >= 0, seconds)) {
             return null;
         }
         synchronized (events) {
-            return events.get(eventNames.indexOf(name)).toHashMap();
+            return events.get(indexOf(name, from)).toHashMap();
         }
     }
 
@@ -108,9 +128,15 @@
 
     /** The events of that name so far. */
     public List<Map<String, Object>> all(String name) {
+        return all(name, 0);
+    }
+
+    /** The events of that name so far, at or after the given mark. */
+    public List<Map<String, Object>> all(String name, int from) {
+        checkMark(from);
         List<Map<String, Object>> found = new ArrayList<>();
         synchronized (events) {
-            for (int i = 0; i < eventNames.size(); i++) {
+            for (int i = from; i < eventNames.size(); i++) {
                 if (eventNames.get(i).equals(name)) {
                     found.add(events.get(i).toHashMap());
                 }
@@ -118,4 +144,24 @@
         }
         return found;
     }
+
+    /** The index of the first event of that name at or after the given mark, or -1 if there is none yet. */
+    private int indexOf(String name, int from) {
+        // A name and its data go in together under this lock, so an index found here has its data too.
+        synchronized (events) {
+            for (int i = from; i < eventNames.size(); i++) {
+                if (eventNames.get(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** A mark comes from mark() and is never negative. */
+    private static void checkMark(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("A mark is never negative: " + from);
+        }
+    }
 }
